The card expiry dialog does not hold on to what the user picked. Every change of year throws the month away and resets it to the first one available, so someone who sets the month first has to set it again. The dialog also always opens on the earliest allowed month, so a screen that already holds an expiry date cannot show it for correction. Keep the chosen month across year changes wherever the new year allows it, and let callers open the dialog on a given date through CardValidityDateFragment.newInstance(year, month). A date that is not on offer opens on the earliest month, as does a dialog created the present way.

The dialog has two wheels that depend on each other. The year wheel runs from minYear to minYear + 10, and the month wheel has a lower bound that matters only in the earliest year. The year listener handles that dependency, but it does more than move the bound. In both of its branches it also calls setValue on the month picker, with minMonth in one and 1 in the other. That call is why the user's month disappears, and nothing about the range requires it.

Take 20 May 2025 as today. Thirty days on is 19 June 2025, so minYear is 2025 and minMonth is 6. The dialog opens on 2025 and 6. A user whose card expires in September 2027 may set the month to 9 and then scroll the year. At present the first step to 2026 lands in the else branch and the month drops to 1. Pressing OK after reaching 2027 hands 2027 and 1 to the listener unless the user notices. A wrong month that looks deliberate is worse than an empty field.

The listener should therefore read the month before touching the range, set the new lower bound, and put back the larger of the two values. With the same input, moving to 2026 gives a lower bound of 1 and a month of 9, and 2027 leaves it at 9. Going the other way, a user at 2026 with month 3 who returns to 2025 gets a lower bound of 6, and the month rises to 6, because March 2025 is not on offer. The upper bound is 12 in every year, so it can be set once during setup and left alone.

I considered remembering the month the user last asked for, so that 3 would come back after a detour through 2025. That needs a second value that can disagree with the wheel, plus a listener on the month picker to maintain it. The wheel showing 6 and staying on 6 is easier to understand, so I let the visible value be the only state.

The second gap is the starting point. The setup code calls yearPicker.setValue(minYear) and monthPicker.setValue(minMonth), and there is no way to ask for anything else. Both hosts build the fragment with its empty constructor and then set a listener, so a user who reopens the dialog to fix one wheel starts again from the earliest month. A preselected date needs to travel with the fragment, and fragment arguments are the normal carrier, since the platform keeps them when it recreates an instance. A plain setter would lose them in that case. Hence a static newInstance that takes the year and the month as numbers, with the month from 1 to 12, matching what onDateSelected already gives out.

Any date passed in has to be checked against the range before it reaches a picker. A stored expiry may have passed, or may fall inside the 30 day margin, and a caller could pass a month of 0 for an unset field. The check belongs in onCreate, right after minMonth and minYear are known. If the year lies from minYear to ten years later and the month lies between that year's first month and 12, the dialog opens there. Otherwise it opens on the earliest month. With the May example, 2027 and 9 open as given, while 2025 and 4, 2036 and 1, and 2026 and 13 all open on 2025 and 6.

I prefer falling back to the earliest month over moving each part to its nearest allowed value. Clamping 2036 and 1 would show January 2035, a date nobody entered that looks like a real choice. The earliest month is what users of this dialog already know as its untouched state. A fragment built with the empty constructor has no arguments, so it keeps that same start and the present hosts need no change.

The lower bound is now needed in three spots: checking the preset, setting up the month wheel and reacting to a year change. I want one small method that answers the question for a given year, returning minMonth for minYear and 1 for any other. The setup must ask it about the starting year rather than use minMonth directly, or a dialog opened on 2027 and 3 would get a month wheel beginning at 6.

That rule also makes currentYear unnecessary. The listener compares both minYear and the picked year with it, so when the margin crosses into the next calendar year it offers all twelve months. But a 30 day step into the next year can only land in January: 31 December plus 30 days is 30 January. In that case minMonth is already 1, and comparing with minYear alone gives the same range. The field, its assignment and the Calendar import can go, and the opening comment should stop mentioning the current year.

The tightest range is worth checking too. On 1 December 2025 the margin ends on 31 December, so 2025 offers only month 12. Moving to 2026 opens the wheel to 1 through 12 and now leaves it on 12, where the present listener jumps to 1. That is consistent with keeping the month, even if the user then scrolls back a long way.

Tests should fix today's date, which probably means setting minYear and minMonth directly, as they are package visible. They should pin the month surviving a move to a later year, the rise to minMonth on returning to the earliest year, a valid preset opening unchanged, and each kind of invalid preset opening on the earliest month. One more case should cover the empty constructor, because both hosts rely on it.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a year picker and a month picker for choosing a card's expiry month, no earlier than
  * the month that lies 30 days after today. onCreate works out that earliest month and year and the
- * current year. onCreateDialog sets the pickers' ranges from them and, on OK, passes the chosen
- * year and month to the OnDateSelectedListener.
+ * date to open on, which is the one given to newInstance if it is on offer. onCreateDialog sets up
+ * the pickers from them and, on OK, passes the chosen year and month to the OnDateSelectedListener.
  */
 package com.solrorix.android.hotel.fragment;
 
@@ -21,15 +21,29 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class CardValidityDateFragment extends DialogFragment {
     public static final String TAG = "CardValidityDateFragment";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final int YEARS_AHEAD = 10;
     OnDateSelectedListener mOnDateSelectedListener;
     int minMonth;
     int minYear;
-    int currentYear;
+    int initialMonth;
+    int initialYear;
+
+    // The dialog opens on the given year and month (1 to 12), or on the earliest allowed month if
+    // that date is not on offer.
+    public static CardValidityDateFragment newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        CardValidityDateFragment fragment = new CardValidityDateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,18 @@
         dateTime = dateTime.plusDays(30);
         minMonth = dateTime.getMonth();
         minYear = dateTime.getYear();
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        initialMonth = minMonth;
+        initialYear = minYear;
+        Bundle args = getArguments();
+        if (args != null) {
+            int year = args.getInt(ARG_YEAR);
+            int month = args.getInt(ARG_MONTH);
+            if (year >= minYear && year <= minYear + YEARS_AHEAD
+                    && month >= getFirstMonth(year) && month <= 12) {
+                initialMonth = month;
+                initialYear = year;
+            }
+        }
     }
 
     @Override
@@ -58,32 +83,23 @@
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
         yearPicker.setMinValue(minYear);
         // Eleven years are offered, from minYear up to ten years after it.
-        yearPicker.setMaxValue(minYear + 10);
-        yearPicker.setValue(minYear);
+        yearPicker.setMaxValue(minYear + YEARS_AHEAD);
+        yearPicker.setValue(initialYear);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Months are limited to minMonth and later only when the earliest year is the
-                // current year and that year is picked again. Any other year offers months 1 to 12
-                // and resets the month to 1. If 30 days ahead already falls in the next calendar
-                // year, minYear differs from currentYear, so picking minYear again offers all
-                // twelve months.
-                if (minYear == currentYear && picker.getValue() == currentYear) {
-                    monthPicker.setMinValue(minMonth);
-                    monthPicker.setMaxValue(12);
-                    monthPicker.setValue(minMonth);
-                } else {
-                    monthPicker.setMinValue(1);
-                    monthPicker.setMaxValue(12);
-                    monthPicker.setValue(1);
-                }
+                // The chosen month is kept, unless it lies before the first month of the new year.
+                int month = monthPicker.getValue();
+                int firstMonth = getFirstMonth(newVal);
+                monthPicker.setMinValue(firstMonth);
+                monthPicker.setValue(Math.max(month, firstMonth));
             }
         });
-        // The starting range applies minMonth to the starting year minYear. The listener above
-        // fires only once the year is changed.
-        monthPicker.setMinValue(minMonth);
+        // The starting range belongs to the starting year. The listener above fires only once the
+        // year is changed.
+        monthPicker.setMinValue(getFirstMonth(initialYear));
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(minMonth);
+        monthPicker.setValue(initialMonth);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.credit_card_validity)
                 .setView(view)
@@ -101,6 +117,12 @@
                 .create();
     }
 
+    // Only the earliest year is cut short. If 30 days ahead falls in the next calendar year,
+    // minMonth is January, so that year is offered in full.
+    private int getFirstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener){
         mOnDateSelectedListener=onDateSelectedListener;
     }
